The PDF conversion service opens one office connection when it is constructed and never reopens it. If the office process is restarted or the socket drops, every later conversion fails with "conversion failed" until the whole service is restarted. The service should recover by itself: the next conversion after a lost connection should reconnect and proceed. While the office is unreachable, callers should get an error that says so and names the configured port, not the generic conversion failure. Concurrent requests must not reconnect or convert over each other on the shared connection.

Today the constructor calls `connection.connect()` once and builds an `OpenOfficeDocumentConverter` over that connection. After that, `convert` calls `converter.convert(...)` directly. Nothing checks whether the connection is still alive. A shutdown hook disconnects unconditionally when the JVM exits. The only lifecycle the connection has is "opened at construction, closed at exit".

The weakness comes from that lifecycle. The office process is a separate, long-running program, and it can crash, be restarted by an operator, or drop the socket. Once that happens, the converter still points at a dead bridge, and every call goes into the catch-all `catch (Exception exception)` and becomes `RuntimeException("conversion failed", ...)`. The service never heals, and the message does not say that the cause is the office link rather than the document.

Here is an example. Say `semantica.openoffice.port` is set to 8200 and the office on that port is restarted while the service runs. Under the present lines, each following `convert(handler, "a.doc", "a.pdf")` fails with "conversion failed", even after the office is back, until the JVM is restarted. Under the new lines, the first call after the restart sees that `connection.isConnected()` is false, connects again, builds a fresh converter and returns the PDF. If the office is still down at that moment, `connect()` throws `ConnectException`, and the caller gets a `RuntimeException` with the text "office not reachable on port 8200".

To name the port in that message, I need it as a value of its own. So I lift the parsing of the system property into a `final int port` field, declared before `connection`, and build the connection from it. Field initialisers run in declaration order, so `port` is set when `connection` is created. The existing javadoc about the property and the `NumberFormatException` moves with it unchanged. Construction behaves exactly as before.

The reconnect logic goes into one private helper, `openConnection()`. It returns at once if `connection.isConnected()`. Otherwise it calls `connect()` and replaces `converter` with a new `OpenOfficeDocumentConverter` over the same connection object. The constructor uses the same helper, so there is one place that knows how a usable converter comes into being. The constructor still throws `ConnectException` when nothing is listening, which keeps the existing "publishing fails at once" behaviour. The test that builds the service with `new PdfConversionWebServiceImpl()` behaves as before. The registry is still created after the connection, as now.

I considered catching a conversion failure and retrying it after a reconnect. I reject that, because the input arrives as a `DataHandler` stream that has probably been consumed by the first attempt. A retry could silently convert an empty or partial document. Checking before each call is simpler and cannot corrupt output. The cost is that the one call in flight when the office dies still fails, and that seems acceptable. This relies on the library flipping `isConnected()` to false when the bridge is disposed. That is probably how the library's disposal listener behaves, but it still has to be checked against the version in use.

Concurrency is the next issue. A web service endpoint is called from several threads. With a shared, mutable `converter` field, one thread could reconnect and swap the converter while another is converting over the old bridge. So I take the `connection` object itself as the lock. The check, the possible reconnect and the conversion all run inside `synchronized (connection)`. The constructor's first `openConnection()` runs under the same lock, so the write to `converter` is published to later callers. As a result, conversions are serialised over the single connection. They effectively were already, since one office bridge handles one document at a time. Locking on the connection instead of `this` keeps the lock private in practice.

The shutdown hook needs the same care. After a drop, calling `disconnect()` on a dead bridge at exit could throw from the hook. It also should not race with a conversion that is finishing. The hook therefore takes the same lock and disconnects only if `connection.isConnected()`. The comment that says all calls share one connection closed only at JVM shutdown becomes incomplete, so I reword it to say that a lost connection is reopened by the next call.

On errors, I add a `catch (ConnectException exception)` ahead of the generic handler. `ConnectException` is already imported, so no import changes. Only a failed reconnect inside `convert` reaches this handler, because the converter's own failures are not of that type. Everything else keeps the "conversion failed" message and wrapping. The `IllegalArgumentException` for unknown extensions is still thrown before the `try`, so it is unaffected. The temp stream handling, the `StreamDataSource` wrapping and the returned `DataHandler` stay as they are.

One edge case concerns the constructor. It uses `synchronized (connection)` around its `openConnection()` call even though no other thread can hold the object yet. That is harmless, and it keeps the helper's contract ("callers hold the connection lock") uniform. If the office is down at construction time, the constructor throws exactly as it does today. The service is never created, so the recovery path only matters after a successful start.

A test should pin down three things. The first is that after the connection is disconnected behind the service's back, the next `convert` succeeds again with a running office. The second is that with the office stopped, `convert` fails with a `RuntimeException` whose message contains "office not reachable on port" followed by the configured number, and whose cause is a `ConnectException`. The third is that two threads converting at once both get correct output. The existing construction test must keep passing unchanged.

@@ -31,7 +31,12 @@
      * The port comes from the system property semantica.openoffice.port, otherwise the library
      * default; a non-numeric value makes construction fail with NumberFormatException.
      */
-    private SocketOpenOfficeConnection connection = new SocketOpenOfficeConnection(Integer.parseInt(System.getProperty("semantica.openoffice.port",String.valueOf(SocketOpenOfficeConnection.DEFAULT_PORT))));
+    private final int port = Integer.parseInt(System.getProperty("semantica.openoffice.port",String.valueOf(SocketOpenOfficeConnection.DEFAULT_PORT)));
+    
+    /**
+     * Shared by all calls; it also serves as the lock that serialises reconnecting and converting.
+     */
+    private SocketOpenOfficeConnection connection = new SocketOpenOfficeConnection(port);
     
     private DocumentFormatRegistry registry;
     
@@ -39,13 +44,35 @@
     {
         // Because the connection is opened in the constructor, publishing fails at once when
         // nothing is listening on that port.
+        synchronized (connection)
+        {
+            openConnection();
+        }
+        registry = new DefaultDocumentFormatRegistry();
+        // All calls share this one connection; a lost connection is reopened by the next call,
+        // and it is closed only at JVM shutdown.
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable(){
+            @Override
+            public void run()
+            {
+                synchronized (connection)
+                {
+                    if (connection.isConnected())
+                        connection.disconnect();
+                }
+            }}));
+    }
+    
+    /**
+     * Opens the office connection if it is not open, e.g. because the office process was
+     * restarted, and builds a converter bound to it. Callers hold the connection lock.
+     */
+    private void openConnection() throws ConnectException
+    {
+        if (connection.isConnected())
+            return;
         connection.connect();
         converter = new OpenOfficeDocumentConverter(connection);
-        registry = new DefaultDocumentFormatRegistry();
-        // All calls share this one connection, and it is closed only at JVM shutdown.
-        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable(){
-            @Override
-            public void run(){connection.disconnect();}}));
     }
     
     @Override
@@ -68,13 +95,23 @@
             // With cleanOnClose and the cleanup stream below, the temp data is released when the
             // consumer closes the returned stream.
             tos = new TempOutputStream(true);
-            converter.convert(
-                dataHandler.getInputStream(), inputFormat, tos, outputFormat);
+            // The check, a possible reconnect and the conversion run as one unit, so no call
+            // converts over a converter that another call is replacing.
+            synchronized (connection)
+            {
+                openConnection();
+                converter.convert(
+                    dataHandler.getInputStream(), inputFormat, tos, outputFormat);
+            }
             return new DataHandler(
                 new StreamDataSource(
                     tos.getCleanupInputStream(), 
                     outputFormat.getMimeType(),
                     outputFileName));
+        }
+        catch (ConnectException exception)
+        {
+        	throw new RuntimeException("office not reachable on port " + port, exception);
         }
         catch (Exception exception)
         {
